The portal controller offers the UI item types and the double-click behaviours only as two fixed paths. Front-end code that builds a dropdown from a configured list name has to map each name to its own path by hand, and every new list means another such mapping. Please add a way to fetch either option list by name through one path. The name should match whatever its letter case or surrounding whitespace. An unknown name should give an empty list rather than an error. The two existing paths must keep returning exactly what they return today.

Today the controller has two read-only option endpoints, getItemTypeList and getItemDblList. Each one wraps one enum's getEnumAll() result in BaseResult.dataList, and neither touches the portal service. They are the same code pointed at different enums. The only way for a client to pick between them is to know which path belongs to which list. A form designer that keeps a list name next to a field, for example "itemType" for the field-type column, cannot turn that name into a request. It has to carry its own table from names to paths.

What I want is one GET path that takes the list name as a path segment and returns the same payload as the matching dedicated endpoint. The names also need to be written down somewhere on the server so client and server agree on them. I'll add two public constants next to the injected service, OPTION_ITEM_TYPE with the value "itemType" and OPTION_ITEM_DBL with "itemDbl". They are public because client-side or test code in Java may want to refer to them instead of repeating the strings. The values follow the path names already in use, getItemTypeList and getItemDblList, so the vocabulary is familiar.

For the lookup itself I'll write a private helper, optionList(String), that returns BaseResult<List<KeyValue>>. I could have the helper return the raw enum list and wrap it at each call site. But keeping the BaseResult.dataList call inside the helper means I only ever pass getEnumAll() straight into dataList, exactly as the current lines do. So I don't rely on anything about getEnumAll's declared return type beyond what already compiles. Both existing endpoints then delegate to this helper with their constant. That removes the duplicated wrapping and guarantees the by-name path and the fixed paths can never drift apart. Their paths, log annotations and results stay exactly as they are. The comment about each enum constant becoming a KeyValue in declaration order remains true, because the helper performs the same call.

The new endpoint is getOptionList, mapped to "/getOptionList/{optionType}" with @PathVariable. It needs a new import next to GetMapping, plus java.util.ArrayList for the empty case. I prefer a path variable to a request parameter here. The list name picks a resource rather than filtering one, and a missing name can't reach the method at all because the route needs the segment. I give it its own operateName, "选项列表". Reusing the field-type label would make the business log misleading.

Matching uses StringUtils.trim followed by StringUtils.equalsIgnoreCase against each constant. Both come from commons-lang3, which the file already imports for isNotBlank. Ignoring case is cheap and forgiving: "ItemType" and "ITEMDBL" are plainly meant as the known lists. Trimming covers names copied from configuration with stray spaces that arrive URL-encoded. If the helper ever gets null, trim returns null and equalsIgnoreCase against a non-null constant is false. So null falls through safely to the empty case without a separate check.

The main decision is what an unknown name returns. One option is to throw, for example IllegalArgumentException. That would surface typos, but without an exception handler it becomes a server error page instead of the usual BaseResult envelope, and the file has no precedent for a failure result. Returning BaseResult.dataList(new ArrayList<KeyValue>()) keeps the response shape identical to the success case. A dropdown bound to it simply shows no entries. I'll go with the empty list and document it in the endpoint's javadoc and in a comment in the helper, so nobody mistakes it for an oversight. The explicit KeyValue type argument on the ArrayList keeps the generic inference of dataList the same as for the enum lists.

For concrete values, take GET /portalVIController/getOptionList/itemType. Today no handler is mapped to that path, so Spring answers with its not-found response. Afterwards the trimmed name "itemType" equals OPTION_ITEM_TYPE, and the response holds ItemTypeEnum.getEnumAll() wrapped by dataList. That is identical to what /getItemTypeList returns. GET /portalVIController/getOptionList/ITEMDBL is also unmapped today. Afterwards it matches OPTION_ITEM_DBL ignoring case and returns the ItemDblEnum list. GET /portalVIController/getOptionList/foo returns a BaseResult whose data list is empty. GET /portalVIController/getItemTypeList returns the same list before and after.

Nothing else in the file needs to change. The grid and save endpoints don't involve the option lists, and I leave them alone. The file's header comment currently says the option lists come from the two enums "without any service call". That stays true. But it describes the lists only as separate endpoints, so I'll extend it to say each list can also be looked up by name through one shared path.

A test should check four things. The by-name path for each constant returns the same list, in the same order, as the matching fixed path. Mixed case and padded names resolve to the same lists. An unknown name yields an empty data list, not an error. The two fixed paths still return their enum lists unchanged. It is also worth checking that the constants' values match the documented names, since clients will hard-code those strings.

If a third option list is added later, it takes one constant and one more branch in the helper, plus an optional fixed path that delegates to it. I'm deliberately not building a registry map or a reflective lookup over enum classes. With two lists, plain branches are easier to read and match how the file already treats the enums as explicit, named sources.

@@ -1,8 +1,9 @@
 /*
  * Serves the web portal's form and table definitions: a paged grid of them, one save endpoint that
- * either edits or adds, and the option lists of UI item types and double-click behaviours. Grid
- * and save work goes to the injected portal service, while the two option lists are built from
- * ItemTypeEnum and ItemDblEnum without any service call.
+ * either edits or adds, and the option lists of UI item types and double-click behaviours, each on
+ * its own path or looked up by name through one shared path. Grid and save work goes to the
+ * injected portal service, while the two option lists are built from ItemTypeEnum and ItemDblEnum
+ * without any service call.
  */
 package com.taltatro.web.controller;
 
@@ -17,11 +18,13 @@
 import com.taltatro.web.enumpck.ItemTypeEnum;
 import com.taltatro.web.service.OsPortalVIServiceI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +39,16 @@
 
     @Autowired
     private OsPortalVIServiceI portalVIServiceI;
+
+    /**
+     * 选项列表名称：属性字段类型
+     */
+    public static final String OPTION_ITEM_TYPE = "itemType";
+
+    /**
+     * 选项列表名称：双击方式
+     */
+    public static final String OPTION_ITEM_DBL = "itemDbl";
 
     /**
      * 获取表单/表格列表
@@ -78,7 +91,7 @@
     public BaseResult<List<KeyValue>> getItemTypeList() {
         // Each enum constant becomes a KeyValue with its code as the key and its display text as
         // the value, in declaration order.
-        return BaseResult.dataList(ItemTypeEnum.getEnumAll());
+        return optionList(OPTION_ITEM_TYPE);
     }
 
 
@@ -90,7 +103,38 @@
     @GetMapping(value = "/getItemDblList")
     @VciBusinessLog(operateName = "属性字段类型")
     public BaseResult<List<KeyValue>> getItemDblList() {
-        return BaseResult.dataList(ItemDblEnum.getEnumAll());
+        return optionList(OPTION_ITEM_DBL);
+    }
+
+    /**
+     * 按名称查询选项列表，名称不区分大小写，未知名称返回空列表
+     *
+     * @param optionType 选项列表名称，itemType 或 itemDbl
+     * @return
+     */
+    @GetMapping(value = "/getOptionList/{optionType}")
+    @VciBusinessLog(operateName = "选项列表")
+    public BaseResult<List<KeyValue>> getOptionList(@PathVariable("optionType") String optionType) {
+        return optionList(optionType);
+    }
+
+    /**
+     * 根据选项列表名称取对应的枚举选项
+     *
+     * @param optionType 选项列表名称
+     * @return
+     */
+    private BaseResult<List<KeyValue>> optionList(String optionType) {
+        // Surrounding whitespace and letter case are ignored; a blank or unknown name gives an
+        // empty list rather than an error, so a dropdown simply shows no entries.
+        String name = StringUtils.trim(optionType);
+        if (StringUtils.equalsIgnoreCase(OPTION_ITEM_TYPE, name)) {
+            return BaseResult.dataList(ItemTypeEnum.getEnumAll());
+        }
+        if (StringUtils.equalsIgnoreCase(OPTION_ITEM_DBL, name)) {
+            return BaseResult.dataList(ItemDblEnum.getEnumAll());
+        }
+        return BaseResult.dataList(new ArrayList<KeyValue>());
     }
 
 
